ProfileViewModel applies every answer to a photo request to whatever form is current when the answer arrives. If `start` has filled the form again in the meantime, the old photo's key, URL or error message lands in the new form. If a second photo has been handed to `updateName`, a slow answer for the first one replaces it, and the wrong key is then kept for the save. An answer should change the form only if neither has happened since its request began. A single photo on an undisturbed form must behave exactly as today.

`updateName` receives the key of an uploaded photo, passes it to the repository as `avator`, and writes the outcome into `state` once the answer arrives. The call suspends, so anything may happen to the form in between. Both the `Success` and the `Failure` branch then use `state.update` and build a new `ProfileUiState` from the current one, with `name` in the photo path position. Neither branch asks whether the current form is still the one the request was made for.

Two sequences go wrong because of this. In the first, `start` assigns a fresh `ProfileUiState` while a request is pending, and the late answer puts the earlier photo's key into that fresh form. In the second, `updateName` runs twice and the answers come back in the opposite order, so the older photo ends up in the form. The key is what the doc comment describes as kept for the save, so this is more than a wrong picture on the screen.

Take a valid stored name and two calls, `updateName("a.jpg")` and then `updateName("b.jpg")`, where the second is answered first. Under the present lines the form first holds `b.jpg`, and then the answer for `a.jpg` sets the path back to `a.jpg` together with the URL from that older answer. Under the new lines the second call has already become the latest request, so the answer for `a.jpg` leaves the state as it is and the form keeps `b.jpg`.

The short-name branch has the same exposure. Suppose `a.jpg` is sent while the stored name is valid, the user then shortens the name to one character, and `b.jpg` is uploaded. That length is below 2, so `b.jpg` is stored without a request, and today the pending answer for `a.jpg` still overwrites it. For this reason the request has to be marked at the top of `updateName`, before the length check, so that an unsent photo also supersedes an earlier one.

I mark each request with a new object held in `latestRequest` and compare by identity. Comparing the photo path in the state with `name` looks simpler, but the state only receives the key when the request is finished, so there is nothing to compare with while it is pending. Writing the key earlier would change what the form shows during the request. A counter would also work, but it needs an atomic increment, whereas replacing a reference is a single write, and `@Volatile` makes that write visible to other threads.

The comparison belongs inside the `state.update` lambda, not in front of it. `update` runs its lambda again when another writer has changed the value, and each run must look at `latestRequest` afresh. In `start` the order matters too: the mark is replaced first and the new form is stored afterwards. An answer that passes the check just before that is either overwritten by the new form, or finds the value changed and is checked again.

When an answer is superseded, the lambda returns the same state, so collectors receive nothing new. That also means an older answer no longer sets `isUploadingPhoto` to false while the newer photo's request is still running. An older failure is ignored as well, because its message concerns a photo that has been replaced. If the newer request then fails, the form keeps the newer key and the URL it had before, even if the older request succeeded.

Some limits remain. The order in which the server handles two overlapping requests is not controlled here, so the account may briefly hold the older photo; the later save probably corrects that, since it sends the key kept in the form. `ComposableHolder` calls `start` with the role, the editing flag and the user, and if it does so again for the same form, a pending answer is now dropped there too. That seems right to me, because `start` replaces the whole form anyway. Signatures and the constructor stay the same, so existing callers compile unchanged.

Tests should hold the repository's answers back and release them in a chosen order. One case releases the second photo's answer before the first and expects the second key and URL to remain. Another calls `start` during a request and expects the new form to be untouched by either a success or a failure. A third covers the unsent photo with a short name, and a last one confirms that a single undisturbed photo still ends with progress at `1.0f` on success and with the error message on failure.

@@ -26,8 +26,19 @@
     @JvmField
     val uiState: flow.StateStore = state
 
-    /** Fills the form for [role], editing or registering, from [user] (ComposableHolder). */
+    // Identifies the request whose answer may still change the form. start and each photo replace
+    // it, so that the answer to an earlier request is recognised by identity and ignored. Volatile,
+    // as an answer may arrive on another thread.
+    @Volatile
+    private var latestRequest = Any()
+
+    /**
+     * Fills the form for [role], editing or registering, from [user] (ComposableHolder). The answer
+     * to a photo sent from the earlier form no longer changes this one.
+     */
     fun start(role: UserRole, editing: Boolean, user: User?) {
+        // Replaced before the new form is stored, so that a late answer cannot be applied after it.
+        latestRequest = Any()
         state.value = ProfileUiState.start(role, editing, user)
     }
 
@@ -39,15 +50,31 @@
         }
     }
 
-    /** The photo was uploaded as [name] (its key): kept for the save, and sent at once with the stored name when it is valid. */
+    /**
+     * Applies [change] to the form if [request] is still the latest one; otherwise the form stays
+     * as it is.
+     */
+    private fun updateIfLatest(request: Any, change: (ProfileUiState) -> ProfileUiState) {
+        state.update { s ->
+            // Checked inside the lambda, which runs again when another writer came first.
+            if (latestRequest === request) change(s as ProfileUiState) else s
+        }
+    }
+
+    /**
+     * The photo was uploaded as [name] (its key): kept for the save, and sent at once with the stored name when it is valid.
+     * Of several photos the latest wins: the answer to an earlier one is ignored.
+     */
     suspend fun updateName(name: String) {
+        // Marked before the length check: a photo that is only kept also replaces an earlier one.
+        val request = Any()
+        latestRequest = request
         // The length check reads the name already held in state, not the name argument.
         val trimmedName = (state.value as ProfileUiState).name.trim()
         // Under two characters after trimming, no request is made, and the state still ends with
         // loading off and progress at 1.
         if (trimmedName.length < 2) {
-            state.update {
-                it as ProfileUiState
+            updateIfLatest(request) {
                 ProfileUiState(it.variant, it.isEditing, it.name, it.email, name, it.photoUrl, it.initials, it.nameError, it.emailError, it.errorMessage, false, 1.0f, it.isSaving, it.isCameraOpen, it.finished == true)
             }
             return
@@ -61,17 +88,16 @@
         )) {
             is Success -> {
                 val user = result.value as User
-                state.update {
-                    it as ProfileUiState
+                updateIfLatest(request) {
                     ProfileUiState(it.variant, it.isEditing, it.name, it.email, name, user.photoUrl, user.initials(), it.nameError, it.emailError, it.errorMessage, false, 1.0f, it.isSaving, it.isCameraOpen, it.finished == true)
                 }
             }
             is Failure -> {
                 val error = result.error
                 // On failure only the error message is recorded and progress is left as it was, so
-                // a failed request never reaches 1.
-                state.update {
-                    it as ProfileUiState
+                // a failed request never reaches 1. The error of a superseded request is dropped
+                // with it, as it concerns a photo that has been replaced.
+                updateIfLatest(request) {
                     ProfileUiState(it.variant, it.isEditing, it.name, it.email, name, it.photoUrl, it.initials, it.nameError, it.emailError, error.message, false, it.uploadProgress, it.isSaving, it.isCameraOpen, it.finished == true)
                 }
             }
